Inline templates can keep a value that a subclass pushes at method entry, but only as a plain Object, so an int or long has to be boxed first. Let a subclass keep a primitive or narrower reference in its own type, with existing templates unaffected.

createPrologueEmitter asks the subclass for load instructions through addInitialLoad. If there are any, it emits them, allocates a local with Type.getType(Object.class) and stores into it with ASTORE. Both the slot type and the opcode are fixed, while addInitialLoad is free to push anything. A subclass that pushes an int therefore produces bytecode the verifier rejects, because ASTORE does not accept an int on the stack. Boxing first is the only way round that, and it puts an extra call, and often an allocation, into every instrumented method entry. A narrower reference does store, but its local is still declared as Object.

I want the subclass to state the type next to the place where it supplies the value, so I add a protected hook, getInitialLoadType, that defaults to Object. Working the type out from the instruction list would mean simulating the stack, and changing the signature of addInitialLoad would break HotspotInlineTransformerTemplate2, which overrides it. With a default hook, that class keeps compiling and keeps its Object local.

The store opcode comes from Type.getOpcode(Opcodes.ISTORE), which covers every storable type. For a pushed int, the present lines allocate an Object slot and write ASTORE; the new ones, with Type.INT_TYPE returned, allocate an int slot and write ISTORE. For a long, the result is LSTORE into a local that newLocal should size at two slots. With the default type, getOpcode yields ASTORE, so the output is the same as today. Void has no store instruction, so the hook's comment rules it out. The hook is consulted only when something was pushed.

The comments that promise an Object local have to follow the new behaviour. Whatever translates the template's reads of the value local probably has to load it with a matching opcode, and that still has to be checked before a primitive template relies on this. A test should pin ASTORE for a template that leaves the hook alone, and ISTORE and LSTORE for int and long, with the resulting class loaded so the verifier runs.

@@ -1,7 +1,7 @@
 /*
  * Reads a template class once per name into a shared pool, keeps its own copy, and translates that
  * copy into instruction sequences for the method being rewritten. createPrologueEmitter gives the
- * entry sequence, first storing any value a subclass pushes into a new Object local.
+ * entry sequence, first storing any value a subclass pushes into a new local of the type it names.
  * createOpcodeEmitter gives the exit sequence for a given return or throw opcode. After each
  * translation, newly produced try blocks and ranges are written through the same rewriter.
  * initMethod has to run before either method, because it records the method and decides whether it
@@ -97,15 +97,16 @@
 	{
 		List<InlineInstruction> load = new ArrayList<InlineInstruction>();
 		addInitialLoad(load);
-		// A new Object local is allocated only when the subclass pushed something, and the value
-		// is stored there for getValueLocal to report. This sequence is emitted directly, with
-		// null attributes.
+		// A new local of type getInitialLoadType is allocated only when the subclass pushed
+		// something, and the value is stored there for getValueLocal to report. This sequence is
+		// emitted directly, with null attributes.
 		if (!load.isEmpty())
 		{
 			InlineSequence init = new InlineSequence(load.toArray(new InlineInstruction[load.size()]), null, this);
 			init.emitAll(methodVisitor);
-			valueLocal = methodVisitor.newLocal(Type.getType(Object.class));
-			methodVisitor.varInsn(Opcodes.ASTORE, valueLocal);
+			Type loadType = getInitialLoadType();
+			valueLocal = methodVisitor.newLocal(loadType);
+			methodVisitor.varInsn(loadType.getOpcode(Opcodes.ISTORE), valueLocal);
 		}
 		InlineSequence result = classTemplate.inlineMethodEntry(this);
 		emitTryBlocks();
@@ -160,6 +161,15 @@
 	{
 	}
 
+	/**
+	 * Type of the value that addInitialLoad pushes; it decides the local and the store opcode.
+	 * Override it for a primitive or a narrower reference. It must not be void.
+	 */
+	protected Type getInitialLoadType()
+	{
+		return Type.getType(Object.class);
+	}
+
 	public Object lookupParameter(int templateParamIndex, String paramName, TemplateMethod.MethodType methodType,
 			Type type)
 	{
